Setting up an alert dialog's arguments in code means passing fourteen positional values, most of them nulls and bare booleans. Five of those values are texts in a row, so swapping the message and the error message compiles and shows the wrong dialog.

Let callers give only the settings they care about, each by name, with the link's text, address and dismiss behaviour given together. Anything left out should be absent or off, except that the dialog is cancelable, the title has its standard colour and the request code is 0. The existing constructor and bundle loading must keep working unchanged.

The class carries the settings of an alert dialog, and the only direct way to make one in code is a constructor with fourteen parameters. Its Javadoc says that every argument is stored as given and that no reference is checked. A mistake in the call is therefore neither refused by the compiler nor caught at run time. It simply becomes the dialog's content.

The worst stretch is in the middle of the signature. title, message, errorMessage, positiveButtonText and negativeButtonText are all of type Text and stand directly next to each other. Any two of them can change places and the call still compiles. The four booleans have the same weakness, although they are spread further apart, and at a call site they read as a bare true or false.

A plain example is a dialog with a title T, a message M, a positive button P and request code 7. Today that is new AlertDialogFragmentArgs(null, false, T, M, null, P, null, false, -1, true, null, null, false, 7). If the null after M slips in front of it, M lands in errorMessage and message is null. Nothing complains. With named steps the same dialog is new Builder().title(T).message(M).positiveButton(P).requestCode(7).build(), and there is no neighbouring slot for M to fall into.

The colour argument hides a second trap. The view model that reads these arguments treats a titleTextColor of -1 as "use the standard colour" and takes any other value as the colour itself. Someone filling in the fourteen slots would naturally write 0 for a colour they do not care about. Then 0 is not -1, so it is used as if it were a real colour resource. Nothing on the field explains this, so I want the value to have a name, a comment, and a place as the starting value of the new path.

The link is the third awkward point. linkUrl is the first field, linkMessage sits near the end, and shouldDismissAfterClickLink comes two fields after that. The three describe one thing, yet a positional caller has to remember three distant slots. A single step that takes the text, the address and the dismiss flag keeps them together. Its three parameters have three different types, so they cannot be swapped by accident.

I choose a nested Builder over a few shorter constructors. Shorter constructors would have to pick which combinations of settings deserve one. With six Text parameters the overloads would also soon collide or bring back the same ordering problem. Static factories for typical dialogs would need me to guess which dialogs are typical. A builder needs no such guess and lets each caller name just what it uses.

I also leave the public constructor exactly as it is. DialogArgsFactory calls it, and that call must go on compiling and storing the same values. The builder ends in one call to that constructor, so the long positional list is written out once inside the class and can be checked there against the signature. A second constructor that took the builder would duplicate fourteen assignments for no gain.

For the two buttons I keep separate steps instead of one that takes both texts. A combined step would have two adjacent Text parameters again, which is the very thing I am trying to get away from. The horizontal flag is its own step as well, since a dialog may set it independently of which buttons it has. The title and its colour are separate too, so giving a title never silently resets a colour chosen earlier.

The starting values need care because they become visible behaviour. References start as null, which the constructor already accepts and which the view model handles for every text by passing null on. The icon, the horizontal layout and the dismiss flag start as false, and the request code starts as 0. Cancelable starts as true, because that is how a platform dialog fragment behaves when nobody says otherwise. A boolean left at Java's own default would quietly lock the user into the dialog.

Those values are not necessarily the ones that bundle loading uses. Defaulting for a bundle happens in DialogArgsFactory, as the comment on fromBundle says, and I do not intend to touch it. Whether a missing cancelable key there also means true still has to be checked, so the comments say plainly that the two sets of defaults are independent. A reader who compares an empty bundle with an empty builder should not assume that they are equal.

I add no validation in build. The constructor deliberately accepts null anywhere, and a builder that refused a dialog without a title or with a link lacking an address would be stricter than the class it produces. The link step also stores what it is given, null included. A stricter policy may be worth having one day, but it would belong to the argument object as a whole and would change what callers can pass today.

Reusing a builder is safe in the ordinary sense. The result's fields are final and are filled from the builder's current values, so a later step on the same builder does not reach an object already built. Text and PairString references are shared and not copied, just as they are when the constructor is called directly. Calling a step twice keeps the last value.

Some comments have to follow. The opening comment lists where instances come from and which places a new field must be added to, and both statements become incomplete once there is a builder. The constructor's Javadoc should point hand-written callers to the named path, and the scattered link fields should say that they belong together. Field order, types and names stay as they are, since other classes read these fields directly.

A test should pin the mapping first: set every setting to a distinct value through the builder and compare each field with what was given, using six different texts so that any crossing shows. Next, an untouched builder should give null references, false for the icon, horizontal and dismiss flags, true for isCancelable, -1 for titleTextColor and 0 for requestCode. A third case should build once, change the message, build again, and confirm that the first object still has its first message. Finally, the fourteen-value call from my example and its builder counterpart should agree field by field.

@@ -1,9 +1,10 @@
 /*
  * Carries the fourteen settings an alert dialog is opened with, as a navigation argument object.
- * Instances come from the constructor or from fromBundle, which hands the bundle to
- * DialogArgsFactory. equals, hashCode and toString each walk the fields in declaration order. A
- * new field has to be added to all three and to the constructor, so that equal instances keep
- * equal hashes.
+ * Instances come from the constructor, from Builder, which names each setting, or from
+ * fromBundle, which hands the bundle to DialogArgsFactory. equals, hashCode and toString each walk
+ * the fields in declaration order. A new field has to be added to all three and to the
+ * constructor, so that equal instances keep equal hashes, and to Builder, so that it can be set
+ * by name.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogFragmentArgs implements NavArgs {
+    /**
+     * Value of titleTextColor that asks for the standard title colour. Note that 0 does not.
+     */
+    public static final int DEFAULT_TITLE_TEXT_COLOR = -1;
+
+    // Belongs together with linkMessage and shouldDismissAfterClickLink; Builder.link sets all
+    // three at once.
     public final String linkUrl;
     public final boolean isIconVisible;
+    // Five neighbouring fields of one type start here. The compiler cannot tell them apart in a
+    // constructor call, which is why Builder has a separate method for each.
     public final Text title;
     public final Text message;
     public final Text errorMessage;
     public final Text positiveButtonText;
     public final Text negativeButtonText;
     public final boolean isHorizontalButton;
+    // A colour resource, or DEFAULT_TITLE_TEXT_COLOR.
     public final int titleTextColor;
     public final boolean isCancelable;
     public final Text linkMessage;
@@ -32,7 +43,8 @@
 
     /**
      * Stores every argument as given. No reference is checked, so any Text, the link URL and the
-     * pair string may be null.
+     * pair string may be null. Code that sets up a dialog by hand should prefer Builder, where no
+     * two texts can trade places unnoticed.
      */
     public AlertDialogFragmentArgs(String linkUrl, boolean isIconVisible, Text title, Text message, Text errorMessage, Text positiveButtonText, Text negativeButtonText, boolean isHorizontalButton, int titleTextColor, boolean isCancelable, Text linkMessage, PairString cancelProductPairString, boolean shouldDismissAfterClickLink, int requestCode) {
         this.linkUrl = linkUrl;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * All key lookup and defaulting happen in DialogArgsFactory; this method only delegates.
+     * All key lookup and defaulting happen in DialogArgsFactory; this method only delegates. The
+     * starting values of Builder play no part here.
      */
     public static final AlertDialogFragmentArgs fromBundle(Bundle bundle) {
         return DialogArgsFactory.fromBundle(bundle);
@@ -201,4 +214,110 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the settings by name, for code that sets up a dialog without a bundle. A setting
+     * that is never given keeps its starting value: references are null, flags are false except
+     * that the dialog is cancelable, the title has the standard colour and the request code is 0.
+     * As in the constructor, no reference is checked.
+     */
+    public static final class Builder {
+        private String linkUrl;
+        private boolean isIconVisible;
+        private Text title;
+        private Text message;
+        private Text errorMessage;
+        private Text positiveButtonText;
+        private Text negativeButtonText;
+        private boolean isHorizontalButton;
+        private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        // Matches a platform dialog fragment, which is cancelable unless told otherwise.
+        private boolean isCancelable = true;
+        private Text linkMessage;
+        private PairString cancelProductPairString;
+        private boolean shouldDismissAfterClickLink;
+        private int requestCode;
+
+        public final Builder iconVisible(boolean visible) {
+            this.isIconVisible = visible;
+            return this;
+        }
+
+        public final Builder title(Text title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource. A title given before or after this call keeps the colour.
+         */
+        public final Builder titleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public final Builder message(Text message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder errorMessage(Text errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public final Builder positiveButton(Text text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public final Builder negativeButton(Text text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        public final Builder horizontalButtons(boolean horizontal) {
+            this.isHorizontalButton = horizontal;
+            return this;
+        }
+
+        public final Builder cancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the whole link: its text, the address behind it and whether a click on it also
+         * closes the dialog.
+         */
+        public final Builder link(Text text, String url, boolean dismissAfterClick) {
+            this.linkMessage = text;
+            this.linkUrl = url;
+            this.shouldDismissAfterClickLink = dismissAfterClick;
+            return this;
+        }
+
+        public final Builder cancelProduct(PairString pairString) {
+            this.cancelProductPairString = pairString;
+            return this;
+        }
+
+        public final Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Later calls on this builder do not change an instance that was already built.
+         */
+        public final AlertDialogFragmentArgs build() {
+            // Same order as the constructor's parameters; the five texts must not be rearranged.
+            return new AlertDialogFragmentArgs(
+                    linkUrl, isIconVisible,
+                    title, message, errorMessage, positiveButtonText, negativeButtonText,
+                    isHorizontalButton, titleTextColor, isCancelable,
+                    linkMessage, cancelProductPairString, shouldDismissAfterClickLink,
+                    requestCode);
+        }
+    }
 }
